Image uploads cannot be cancelled on their own. The JSON calls hand back a tag that `cancelRequest` accepts, but `sendUploadImageRequest` returns nothing. The only way to stop an upload is `cancelAllRequest`, which also kills every other request in flight. An upload should return a tag that stops just that upload, and existing callers that ignore the result should keep working.

`sendRequest` gives callers a way to stop one call: it sets the request's tag to its hash code and returns that tag. `cancelRequest(tag)` then passes it to `mRequestQueue.cancelAll(tag)`. The upload path has no equivalent. `sendUploadImageRequest` is declared `void` and never sets a tag on the `MultipartBitmapRequest`. Its own doc comment says the upload can only be stopped with `cancelAllRequest`, and the comment in `cancelAllRequest` says uploads carry no tag.

This matters most for uploads, because they are the slowest requests this class sends. A screen that leaves mid-upload has two options today. It can let the upload finish and call its listener after the screen is gone, or it can cancel everything in the shared queue, including unrelated GET and POST calls from other parts of the app.

I am giving uploads the same tagging scheme as the JSON requests rather than inventing a new one. `cancelRequest` already accepts an `Object`, so callers can use the returned value exactly like the tags from `sendPostRequest` and the other verbs. Changing the return type from `void` to `Object` is source compatible. The existing upload caller invokes the method as a statement and ignores the result, so it keeps compiling and behaves as before.

I considered a separate cancel method just for uploads. It would duplicate `cancelRequest` and give callers a second concept to learn, so I am not adding one. `MultipartBitmapRequest` is added to `mRequestQueue` and given a retry policy, so it is a Volley `Request` and already has `setTag` and `getTag`.

I set the tag before `mRequestQueue.add(request)` rather than after. That way the request is never in the queue untagged, even for a moment. The method returns `request.getTag()`, the same stored boxed Integer, so the tag remains usable even if the queue compares tags by identity.

Two comments become false and must be updated:
- the method's doc comment, which says no tag is returned;
- the remark in `cancelAllRequest` about uploads carrying no tag. Its filter still returns true for every request, so cancel-all behaves exactly as before.

Example: a call with two bitmaps currently builds parts `file0` and `file1`, queues the request and returns nothing. After the change it builds the same parts, sets the tag to the request's hash code as an Integer, queues it and returns that Integer. Passing that value to `cancelRequest` cancels only that upload. A JSON GET issued at the same time keeps its own, different tag and is not touched. A test should:
- start an upload and a JSON request;
- cancel using the upload's returned tag;
- check that only the upload is marked cancelled;
- check that `cancelAllRequest` still cancels both.

@@ -135,10 +135,10 @@
 	}
 
 	/**
-	 * Returns no tag, so an upload can only be stopped with cancelAllRequest; arrImages must not
-	 * be null because its size is read directly.
-	 */
-	public void sendUploadImageRequest(String url, Map<String, String> param,
+	 * Returns the upload's tag; pass it to cancelRequest to stop this upload without touching
+	 * other requests. arrImages must not be null because its size is read directly.
+	 */
+	public Object sendUploadImageRequest(String url, Map<String, String> param,
 			List<Bitmap> arrImages, final Listener listener) {
 		url = StringUtils.fullUrl(url);
 		MultipartBitmapRequest request = new MultipartBitmapRequest(url,
@@ -202,7 +202,11 @@
 		}
 
 		request.setRetryPolicy(getRetryPolicy());
+		// Tagged the same way as the JSON requests, but before it is queued, so cancelRequest
+		// with the returned value stops this upload only.
+		request.setTag(request.hashCode());
 		mRequestQueue.add(request);
+		return request.getTag();
 	}
 
 	private String addQueryParamsIfNeeded(int method, String url,
@@ -231,7 +235,8 @@
 	}
 
 	public void cancelAllRequest() {
-		// The filter accepts every request, so uploads, which carry no tag, are cancelled too.
+		// The filter accepts every request, whatever its tag, so JSON requests and uploads are
+		// all cancelled.
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
 			@Override
